The bill SMS model only carries raw codes, so every caller has to interpret them itself. Whether a message is an expense, income, balance change, credit-card statement or make-up detail is decided by comparing integers against the class constants at each call site. Expenses and income are summed by re-checking the type. The read flag has a constant only for "new". The delete state is a boolean, while the class also declares integer hide/show values for the same column. The model should answer these questions itself, consistently, without changing what is stored or what existing getters return.

The class is a plain holder for one row of `t_bill_sms`. Its meaning lives in integer codes. `transType` can be `TYPE_EXPEND` (0), `TYPE_INCOME` (1), `TYPE_BALANCE` (-1) or `TYPE_CREDITCARD_BILL` (-2). `subType` can be `TYPE_SUB_MAKEUP` (1). `isNew` is compared against `NEW` (1). The deleted state is kept as a boolean, but the class also declares `ISDELETE_HIDE` (1) and `ISDELETE_SHOW` (0) for the `IsDelete` column. None of these codes has a helper on the model, so each caller decodes them on its own.

I know of a few such callers. The SMS parser compares a trade type against `BillSms.TYPE_INCOME`. The service sums money per type by passing `BillSms.TYPE_EXPEND` into a query, and filters make-up rows with `String.valueOf(BillSms.TYPE_SUB_MAKEUP)`. The DAO writes `IsDelete` straight from the boolean getter and appends `TYPE_BALANCE` into SQL. Every new caller that wants to know "is this an expense?" or "how much did this move my balance?" has to repeat the same comparisons. The sign convention for money is not written down anywhere. That is the gap I want to close in the model itself.

I considered turning `transType` into an enum. The code argues against it. The getters and setters are ints. The DAO puts `getTransType()` straight into a ContentValues. The service turns the constants into strings for SQL arguments. An enum would break every one of those lines and the stored format. So the raw int accessors stay exactly as they are, and I add derived, read-only views on top of them. Nothing that is stored or returned today changes.

For the transaction type I add one boolean predicate per existing constant: expense, income, balance change and credit-card bill. I also add a combined "is a real trade" check that is true only for expense or income. A balance-change or statement SMS reports a state rather than a movement of money. Callers summing in/out amounts almost certainly want to skip it, and today they would have to know both negative codes to do so. I also add a static check that an int is one of the four known types. The parser can then reject an unrecognised code before it reaches `setTransType`. `setTransType` itself keeps accepting anything, because making it throw would change behaviour for current callers.

Money is the most valuable piece. `money` is an unsigned magnitude whose direction depends on `transType`. I add a signed view. An expense becomes negative, income positive, and anything else zero, so a list of SMS can be folded into a net change with plain `add`. I take `abs()` of the stored amount before applying the sign. The direction then comes only from the type, even if a parser ever stores a negative amount. A missing amount yields `BigDecimal.ZERO` rather than null, because the whole point is that the result can be summed. `getMoney()` is untouched, so the DAO's `model.getMoney().toString()` still behaves exactly as it does now.

Two examples. Take an SMS with `transType` 0 and `money` 25.50. Today `getMoney()` gives 25.50, and the caller has to know to subtract it. With the new view it gives -25.50, while `getMoney()` still gives 25.50. Take an SMS with `transType` -1 and `money` 3000.00, a balance notice. Today nothing stops a naive sum from counting 3000.00 as income or spending. The signed view gives 0, and both the expense and income predicates are false.

For the sub type I add a make-up predicate. It compares against `TYPE_SUB_MAKEUP`, the same constant the service query uses. I also name the default value 0 as a normal sub type, so code that creates a fresh row no longer writes a bare literal. A freshly constructed `BillSms` already has `subType` 0, so naming it changes no stored value.

For the read state, `NEW` is 1, but nothing names the other state. I add a `NOT_NEW` constant for 0, an unread predicate, and methods that mark the message read or unread by setting `isNew` through those constants. The unread check uses `isNew == NEW` rather than `!= 0`. That keeps it aligned with the only value the code currently treats as new. A freshly constructed object has `isNew` 0, so it reports as read, which matches how the int behaves today.

The delete state is the awkward one. The field and its accessors are boolean. The DAO puts the boolean into ContentValues, which SQLite stores as 1 or 0. The class separately declares `ISDELETE_HIDE` = 1 and `ISDELETE_SHOW` = 0, and nothing connects the two. I add an int view that returns `ISDELETE_HIDE` when deleted and `ISDELETE_SHOW` otherwise, plus a setter that takes the int from a cursor. The setter treats any value other than `ISDELETE_SHOW` as deleted. That mirrors how a stored boolean reads back, where any non-zero means true. It also means an unexpected value hides the row rather than showing it. I also add a visible predicate as the plain negation of `isDelete`, which is what list screens ask for. `isDelete()` and `setDelete(boolean)` keep their names and meaning, so the DAO line `cv.put("IsDelete", model.isDelete())` is unaffected.

Edge cases. A null `money` gives zero from the signed view and never throws. An unknown `transType`, such as 5, gives false for all four type predicates, false for the trade check, and zero signed money. A delete flag of 2 read from storage maps to deleted, and the int view then reports `ISDELETE_HIDE`. The signed view always uses the magnitude, so a stored -10 on an income row gives +10.

Nothing else in the program has to change for this to compile. Every existing getter, setter and constant keeps its name, type and value. The public `phoneName` field is untouched. The uses in the DAO, the service, the account service and the parser keep compiling and getting the same values. Migrating those call sites to the new helpers can happen separately.

A test should pin down the following. The signed money is negative for `TYPE_EXPEND`, positive for `TYPE_INCOME`, and zero for `TYPE_BALANCE`, `TYPE_CREDITCARD_BILL`, an unknown type and a null amount. The delete flag round-trips: setting 1 and 0 through the int setter gives `isDelete()` true and false, and the int getter returns 1 and 0. Marking read and unread toggles `getIsNew()` between 0 and 1. The static type check accepts exactly 0, 1, -1 and -2. The make-up predicate follows `setSubType(1)`.

@@ -22,7 +22,10 @@
 	public static final int ISDELETE_HIDE = 1;
 	public static final int ISDELETE_SHOW = 0;
 	
+	/** 短信未查看*/
 	public static final int NEW=1;
+	/** 短信已查看*/
+	public static final int NOT_NEW=0;
 
 	/** 支出类型*/
     public final static int TYPE_EXPEND = 0;
@@ -34,6 +37,8 @@
     public final static int TYPE_CREDITCARD_BILL = -2;
     /** subtype 补明细子类型*/
     public final static int TYPE_SUB_MAKEUP = 1;
+    /** subtype 普通短信子类型*/
+    public final static int TYPE_SUB_NORMAL = 0;
 	private long id;
 	private String phone;
 	private String body;
@@ -72,18 +77,61 @@
 	public void setSubType(int subType) {
 		this.subType = subType;
 	}
+	/** 是否为补明细短信*/
+	public boolean isMakeup() {
+		return subType == TYPE_SUB_MAKEUP;
+	}
 	public int getIsNew() {
 		return isNew;
 	}
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
+	/** 是否未查看*/
+	public boolean isUnread() {
+		return isNew == NEW;
+	}
+	/** 标记为已查看*/
+	public void markRead() {
+		this.isNew = NOT_NEW;
+	}
+	/** 标记为未查看*/
+	public void markUnread() {
+		this.isNew = NEW;
+	}
 	public int getTransType() {
 		return transType;
 	}
 	public void setTransType(int transType) {
 		this.transType = transType;
 	}
+	/** 判断类型值是否为已知的短信类型*/
+	public static boolean isValidTransType(int type) {
+		return type == TYPE_EXPEND
+				|| type == TYPE_INCOME
+				|| type == TYPE_BALANCE
+				|| type == TYPE_CREDITCARD_BILL;
+	}
+	/** 是否为支出短信*/
+	public boolean isExpend() {
+		return transType == TYPE_EXPEND;
+	}
+	/** 是否为收入短信*/
+	public boolean isIncome() {
+		return transType == TYPE_INCOME;
+	}
+	/** 是否为余额变动短信*/
+	public boolean isBalanceChange() {
+		return transType == TYPE_BALANCE;
+	}
+	/** 是否为信用卡账单短信*/
+	public boolean isCreditCardBill() {
+		return transType == TYPE_CREDITCARD_BILL;
+	}
+	/** 是否为实际收支（支出或收入）*/
+	public boolean isTrade() {
+		return isExpend() || isIncome();
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -96,6 +144,23 @@
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
+	/**
+	 * 带符号金额：支出为负，收入为正；余额变动、信用卡账单等不计入收支，返回0。
+	 * 未解析出金额时同样返回0，结果可直接累加。
+	 */
+	public BigDecimal getSignedMoney() {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		switch (transType) {
+		case TYPE_EXPEND:
+			return money.abs().negate();
+		case TYPE_INCOME:
+			return money.abs();
+		default:
+			return BigDecimal.ZERO;
+		}
+	}
 	public long getId() {
 		return id;
 	}
@@ -134,4 +199,19 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /** 与IsDelete列对应的整型值：ISDELETE_HIDE 或 ISDELETE_SHOW*/
+    public int getDeleteFlag() {
+        return isDelete ? ISDELETE_HIDE : ISDELETE_SHOW;
+    }
+
+    /** 由IsDelete列的整型值设置删除状态，非ISDELETE_SHOW均视为已删除*/
+    public void setDeleteFlag(int deleteFlag) {
+        this.isDelete = deleteFlag != ISDELETE_SHOW;
+    }
+
+    /** 是否在列表中显示*/
+    public boolean isVisible() {
+        return !isDelete;
+    }
 }
